When another branch is picked on the department and staff screen, the name at the top changes at once, but the departments, staff and invite header still belong to the previous branch until the new load succeeds. If that load fails, they stay there under the wrong name. After a switch to a different branch, the old rows should go immediately and the invite header should follow the new branch. Picking the same branch again should keep its rows while reloading. A picked branch with no usable name should become the default branch before it is announced or loaded.

The branch case in onActivityResult does four things today: it puts the picked branch into mBranch, writes its name into mMivCompany, sends a RxEventBranchChange and calls onRefresh. None of them touches mList, mDepartments or mStaffHeader. The name on screen therefore moves to the new branch straight away, while everything below it waits for a response.

The departments are only replaced in onSuccess, where mDepartments is cleared and refilled from the response. Once addDeptsView has created it with the current branch, the invite header is only pointed at a branch through getCorpName, which hands mBranch to mStaffHeader.setBranch, and the branch case reads mBranch.getBranchName() directly instead of going through that method. So both corrections hang on a successful load. On a slow connection the mismatch lasts as long as the request, and if the request fails nothing in this path repairs it.

Take a screen on branch "Head" with id "1", showing departments Sales and Support and a few staff, and pick "North" with id "2". Under the present lines the title reads "North", mDepartments still holds Sales and Support, mList still holds the staff of "Head", and the invite header still carries id "1". A tap on Sales at that moment probably opens a department of one branch together with the identity of another, because mBranch has already moved on. Under the new lines the title reads "North", both lists are empty, the department title is hidden and the invite header carries id "2", all before the reload begins.

A second mismatch sits in the same lines. getCorpName substitutes the default branch when the current one is missing or has no name, but the branch case skips it. Suppose the picker returns id "3" with an empty name, and the default is "Head" with id "1". Today the title goes blank, the event carries an empty name with id "3", and the reload is made for "3". When that load succeeds, onSuccess calls getCorpName, which swaps mBranch for the default, so the title names "Head" next to the user count and rows of branch "3". With the substitution made first, the title, the event and the reload all use "Head" and id "1".

I want one method that owns the whole change, so I add switchBranch and let onActivityResult only pass on what the picker returned. It remembers the previous id, stores the branch, writes the title from getCorpName, drops the old rows if the id has changed, sends the event and refreshes. The title, event and refresh keep their present order. Calling getCorpName first matters, since it settles both the fallback and the invite header before anything else reads mBranch.

The smallest alternative is to swap mBranch.getBranchName() for getCorpName() in the branch case. That cures the invite header and the nameless branch but leaves the old rows in place, and those are the most misleading part. Another option is to keep the old name until the new load succeeds. I reject it because mBranch has to change before onRefresh in order to load the right data, so the title would then disagree with the field that the rest of the screen works from, and a failed load would look as though the pick had been ignored.

Dropping the rows has to cover both lists. For staff I clear mList and notify mQuickAdapter, which is the same list and adapter pair that onSuccess updates. For departments I need the steps onSuccess already performs: replace the contents, notify mDeptQuickAdapter and set the visibility of mDeptHeader. Clearing only the list would leave a department title standing over nothing. I move those steps into showDepartments and use it from both places, with an empty collection when clearing.

The loading layout stays out of that shared method. Today it is set to SUCCESS only when a response brings departments, and an emptied screen is no sign of success, so onSuccess keeps that call under the same non-empty condition. For an ordinary response the result is the same as before: the departments are replaced, the title is shown or hidden according to whether there are any, and the status is set in the same case. The parameter of showDepartments is a Collection of Department or a subtype, which is what addAll accepts, so it makes no new demand on the type of response.getList().

Picking the branch that is already current deserves care. The rows on screen are then right, and wiping them would only cause a flicker, or an empty screen if the reload fails. I compare the previous id with the id after the fallback, using TextUtils.equals, and clear only when they differ. Comparing after the fallback also covers a nameless pick that resolves to the default branch while the default is already showing: its rows stay. The event and the refresh still happen in every case, as they do now.

If the picker's result carries no branch at all, the present code fails on the first getBranchName call. With getCorpName in front, that falls back to the default branch too, which is how the screen already treats a missing branch. I do not add a separate check for it. The activity opens this fragment either with null or with a branch built from a name and an id, and newInstance is not involved in any of this, so both calls work as they do today.

One limit remains. onSuccess applies whatever response it is given, so a request for the previous branch that is still running during the switch could put its rows back until the newer response lands. Closing that gap would probably need the presenter to cancel or tag its requests, which still has to be checked and belongs there. Two comments also need to follow the code: the one on mBranch, which describes how the picker's result gets in, and the one in addDeptsView, which names onSuccess as the place that hides the department title.

A test should hold the presenter's answer back, pick a different branch, and check that both lists are empty, the department title is gone, the invite header has the new branch and the event carries the new name and id. It should then let the load fail and check that no old row returns. Further cases are picking the current branch, which must keep its rows and still reload, and picking a nameless branch, which must announce and load the default. A normal response with and without departments should pin the title visibility and the SUCCESS status.

@@ -49,6 +49,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 功能:部门与员工
@@ -58,8 +60,9 @@
         Staff> implements DepartmentStaffContract.View, View.OnClickListener {
 
     /**
-     * Current branch; may be null until getCorpName substitutes the default, and is replaced by
-     * the branch picker's result.
+     * Current branch; may be null until getCorpName substitutes the default. The branch picker's
+     * result is taken in by switchBranch, which also takes the rows of the branch left behind off
+     * the screen.
      */
     private Branch mBranch;
     private SuperMenuItemView mMivCompany;
@@ -128,6 +131,42 @@
         return mBranch.getBranchName();
     }
 
+    // 切换公司
+    private void switchBranch(Branch branch) {
+        String previousId = getBranchId();
+        mBranch = branch;
+        // getCorpName comes first: it swaps a missing or nameless branch for the default one and
+        // points the invite header at the result, so the title, the event and the reload below
+        // all use the same branch.
+        mMivCompany.setCenterLeftTextString(getCorpName());
+        // Picking the current branch again keeps its rows on screen while they reload.
+        if (!TextUtils.equals(previousId, mBranch.getBranchId())) {
+            clearRows();
+        }
+        RxBus.getInstance().send(new RxEventBranchChange(mBranch.getBranchName(), mBranch.getBranchId()));
+        onRefresh();
+    }
+
+    /**
+     * Empties the staff and department lists without waiting for a load, so a slow or failed
+     * request does not leave another branch's rows under the new name.
+     */
+    private void clearRows() {
+        mList.clear();
+        mQuickAdapter.notifyDataSetChanged();
+        showDepartments(Collections.<Department>emptyList());
+    }
+
+    /**
+     * Replaces all departments on screen; the "部门" title is shown only when there are any.
+     */
+    private void showDepartments(Collection<? extends Department> departments) {
+        mDepartments.clear();
+        mDepartments.addAll(departments);
+        mDeptQuickAdapter.notifyDataSetChanged();
+        mDeptHeader.setVisibility(mDepartments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData(View view) {
         super.initData(view);
@@ -165,7 +204,7 @@
     protected void addDeptsView() {
         // The department list is inflated as a separate RecyclerView and added as a header of the
         // staff adapter, so departments and staff scroll as one list. The "部门" title sits inside
-        // the department adapter, so onSuccess can hide it on its own.
+        // the department adapter, so showDepartments can hide it on its own.
         mDeptsRv = (RecyclerView) ViewUtil.getContentView(mActivity, R.layout.include_recycler_view);
         mDeptsRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mDeptQuickAdapter = new DeptManagerAdapter(mDepartments);
@@ -271,16 +310,10 @@
         mQuickAdapter.notifyDataSetChanged();
         // Departments are not paged: each response replaces the whole list, including loads of
         // later staff pages.
-        mDepartments.clear();
-        mDepartments.addAll(response.getList());
-        mDeptQuickAdapter.notifyDataSetChanged();
-        // With no departments the "部门" title is hidden; only the non-empty case sets the loading
-        // layout to SUCCESS.
-        if (mDepartments.isEmpty()) {
-            mDeptHeader.setVisibility(View.GONE);
-        } else {
+        showDepartments(response.getList());
+        // Only a response with departments sets the loading layout to SUCCESS here.
+        if (!mDepartments.isEmpty()) {
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-            mDeptHeader.setVisibility(View.VISIBLE);
         }
         // Shows the branch name with the total user count in full-width brackets, e.g. name
         // "Sales" and userNum 12 give "Sales（12）".
@@ -324,12 +357,9 @@
                 mActivity.setResult(Activity.RESULT_OK);
                 onRefresh();
             } else if (requestCode == Constants.Request.BRANCH) { // 切换公司
-                // The picked branch replaces mBranch, is broadcast over RxBus with its name and
-                // id, and onRefresh reloads with the new "branchId".
-                mBranch = (Branch) data.getSerializableExtra("data");
-                mMivCompany.setCenterLeftTextString(mBranch.getBranchName());
-                RxBus.getInstance().send(new RxEventBranchChange(mBranch.getBranchName(), mBranch.getBranchId()));
-                onRefresh();
+                // switchBranch replaces mBranch, broadcasts the change over RxBus and reloads
+                // with the new "branchId".
+                switchBranch((Branch) data.getSerializableExtra("data"));
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
